Today a single failed request ends an upload. One dropped connection, or one non-200 answer from the file server for any piece, marks the whole file as failed and nothing is sent again. On a flaky line, a large file can fail near the end because of one transient error. I want a way to let a failed piece be sent again a limited number of times, with a pause between attempts, before the upload is given up. Cancelling must still stop the upload quietly, including while it waits to retry. Callers that do not opt in should behave exactly as now.

Each upload runs as a Task on its own thread. The run loop seeks to `sent`, reads up to `pieceSize` bytes and calls `post`. It adds the length to `sent` only after `post` returns. `post` opens a fresh connection, streams the piece with a Content-Range header and throws an IOException for any status other than 200. That exception is not caught inside the loop. It lands in the single catch around the whole try-with-resources block, which sets `success` to false. So the first failure of any piece is final. The header comment says so plainly: a refused piece or any IO error ends the upload, and no piece is sent again. That is the gap. The most common failures on a mobile data line are transient ones, such as a reset connection or a brief 503, and they cost the whole file.

Here is a concrete case under the present lines. Take size 100000, piece size 65536 and offset 0. The first POST carries "bytes 0-65535/100000". If the server answers 503 to it, `post` throws "piece refused: 503", the loop never reaches the progress call, `success` stays false and the listener hears `onFinished(false)`. The second piece is never attempted. The same happens if the first piece goes through, progress 0.65536 is reported, and the second POST hits an IOException on the socket.

I want the retry to happen around a single piece, not around the whole upload. Restarting the upload would mean asking the server for a new offset, and that is the caller's business, not this class's. Retrying the piece is cheap here for three reasons. The bytes are still in the `piece` buffer. `post` already builds a fresh `HttpURLConnection` each time. The Content-Range header is computed from `from` and `length`, so a second attempt sends exactly the same range. If the server did store a piece whose response got lost, it receives the same bytes for the same range again. That is probably harmless given the explicit range, though it is worth checking against the server's behaviour. Only the sending is retried. A failure to read the file is a local problem, and trying again will not fix it, so that path stays as it is.

I put the retry in a new private method on Task, `postWithRetries`, which wraps `post`. This keeps `post` as a single-request primitive whose only change is its comment. The loop in `run` calls the wrapper instead of `post`. The wrapper catches the IOException from `post`. If attempts remain and the task is not cancelled, it sleeps for the configured delay and tries again. Once the retries are used up, it rethrows the last error, so the existing catch still turns it into a failed upload. The caller sees no failure text, as today, because the catch in `run` drops the exception and the listener hears only a boolean.

I considered retrying only some failures, for example network errors and 5xx answers but not 4xx. `post` folds every non-200 status into a plain IOException, so distinguishing them would mean a new exception type or a status field. That is more than this need calls for. Retries are bounded by a small count the caller picks, so the waste from retrying a permanent refusal is bounded too. If that turns out to matter, the distinction can be added inside the wrapper later without touching the loop.

Cancellation needs care, because the loop only looks at `cancelled` between pieces, and a retry adds a pause in the middle of a piece. The wrapper checks the flag in two places. The first is when a failure arrives: if the task is already cancelled, the error is rethrown as it would be today. The second is after the sleep: if the task was cancelled during the pause, the wrapper returns false without sending again. The loop then breaks. `sent` does not equal `size`, so `success` is false, and because `cancelled` is set, nothing is reported. That matches the contract that a cancelled upload is not heard of again. The comment on the `cancelled` field gets a mention of retries, since it now also gets read between attempts.

If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the IOException that caused the wait. The upload fails as it would have without retries, instead of swallowing the interrupt or spinning on. Nothing in this class interrupts its own threads, but a clean answer costs two lines.

For configuration, the public `upload` signature has to stay as it is. The caller passes seven arguments there and implements the listener interface, and both must keep compiling unchanged. Adding a parameter to `upload` would break that call, and an overload would duplicate the method. So the setting lives on the HttpUpload instance: a new public `setPieceRetries(int retries, long delayMillis)` stores both values in volatile fields. `upload` reads them when it builds a Task and hands them to the Task constructor. A running upload therefore keeps the values it started with, and changing the setting mid-transfer cannot cause surprises. The caller keeps one static HttpUpload shared across sessions, so an instance-level setting fits how it is used.

Defaults matter because the task says callers who do not opt in must see no change. `pieceRetries` starts at 0. With no retries the wrapper rethrows the first failure immediately and never sleeps, which gives exactly today's behaviour. The delay defaults to one second through a new constant beside `DEFAULT_PIECE`. A negative retry count is clamped to 0. A negative delay falls back to the default, in the same spirit as the constructor's fallback for a non-positive piece size. A delay of 0 is allowed and means retry at once.

Under the new lines, the earlier example comes out as follows. After `setPieceRetries(2, 1000)`, a 503 on "bytes 0-65535/100000" is followed by a one-second pause and a second POST of the same range. If that returns 200, progress 0.65536 is reported and the upload continues to "bytes 65536-99999/100000" and `onFinished(true)`. If the first piece fails three times in a row, the original attempt plus two retries, the third IOException is rethrown and the listener hears `onFinished(false)`, as today but two seconds later. With the default of 0 retries, the first 503 still ends the upload at once.

Progress stays the same: it is reported once per piece, after the piece succeeds, so retries never make it go backwards or repeat. The offset handling does not change either. With an offset equal to size the loop still never runs and no request is made, so the wrapper is never involved.

The comments have to follow the code. The file header's last sentence and the class javadoc now describe retries and say that none happen by default. The comment in `post` that says a non-200 status "fails the whole upload" becomes false, because the wrapper may resend the piece, so it now says the status fails the request and the retry decision is made by the caller of `post`.

A test should pin down four things. A server stub that answers 503 once and then 200 should let a two-piece upload succeed with retries set to 1, and the same stub with the default settings should fail after one request. The number of requests for a piece that always fails should be exactly retries plus one. Cancelling during the retry pause should produce no `onFinished` call and no further request. Finally, the Content-Range of a retried piece should be identical to that of the first attempt.

@@ -3,8 +3,9 @@
  * cancel calls can flag it. The task seeks to its position in the file, reads up to one piece and
  * POSTs it on a fresh connection, advancing only after the server answers 200. Progress and the
  * final result are reported from the worker thread, and the final result only if the task was not
- * cancelled. A refused piece or any IO error ends the whole upload as failed, and no piece is sent
- * again.
+ * cancelled. A piece that is refused or meets an IO error while being sent is sent again, up to the
+ * number of retries set with setPieceRetries, after a pause; by default there are none. A piece
+ * that still fails, or an error reading the file, ends the whole upload as failed.
  */
 package com.welveno.util;
 
@@ -20,7 +21,8 @@
  * Uploads files to the data line's file server over HTTP, each on its own thread: the file from
  * the offset the server asked for, one POST per piece of the server's piece size, each piece
  * with its place in a Content-Range header. The listener hears the share sent after each piece and
- * then whether the whole file went up; a cancelled upload stops and is not heard of again.
+ * then whether the whole file went up; a cancelled upload stops and is not heard of again. A piece
+ * that fails to go up may be sent again a set number of times before the upload is given up.
  */
 public class HttpUpload
 {
@@ -33,7 +35,12 @@
     }
 
     private static final int DEFAULT_PIECE = 64 * 1024;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
     private final List<Task> tasks = new ArrayList<Task>();
+    /** How many more times a failed piece is sent; read when an upload starts. */
+    private volatile int pieceRetries;
+    /** Milliseconds to wait before sending a failed piece again; read when an upload starts. */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * An inner class rather than a static one, so that run can remove the task from the outer list
@@ -46,13 +53,17 @@
         final long size;
         final long offset;
         final int pieceSize;
+        final int retries;
+        final long retryDelay;
         final HttpUploadListener listener;
         /**
-         * Volatile because cancel writes it from another thread while run reads it between pieces.
+         * Volatile because cancel writes it from another thread while run reads it between pieces
+         * and between retries of a piece.
          */
         volatile boolean cancelled;
 
-        Task(String url, String path, long size, long offset, int pieceSize, HttpUploadListener listener)
+        Task(String url, String path, long size, long offset, int pieceSize, int retries, long retryDelay,
+                HttpUploadListener listener)
         {
             this.url = url;
             this.path = path;
@@ -60,6 +71,8 @@
             this.offset = offset;
             // A zero or negative piece size falls back to 64 KiB.
             this.pieceSize = pieceSize > 0 ? pieceSize : DEFAULT_PIECE;
+            this.retries = retries;
+            this.retryDelay = retryDelay;
             this.listener = listener;
         }
 
@@ -90,7 +103,12 @@
                     {
                         break;
                     }
-                    post(piece, sent, length);
+                    if (!postWithRetries(piece, sent, length))
+                    {
+                        // Cancelled while waiting to send the piece again; the check below then
+                        // marks the upload failed, and nothing is reported.
+                        break;
+                    }
                     sent += length;
                     if (!cancelled)
                     {
@@ -132,7 +150,7 @@
                 out.write(piece, 0, length);
                 out.close();
                 // Reading the response code completes the request. Any status but 200 throws,
-                // which fails the whole upload.
+                // which fails this request; postWithRetries decides whether the piece is sent again.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 {
                     throw new IOException("piece refused: " + connection.getResponseCode());
@@ -140,6 +158,44 @@
             } finally
             {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Sends one piece, sending it again after a pause when it fails, up to retries more times.
+         * Returns false if the task is cancelled while waiting to send the piece again, and throws
+         * the last error once the retries are used up. Only sending is retried; the piece already
+         * read stays in the buffer, so the file is not read again.
+         */
+        private boolean postWithRetries(byte[] piece, long from, int length) throws IOException
+        {
+            int attempt = 0;
+            while (true)
+            {
+                try
+                {
+                    post(piece, from, length);
+                    return true;
+                } catch (IOException e)
+                {
+                    if (attempt >= retries || cancelled)
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (cancelled)
+                    {
+                        return false;
+                    }
+                }
             }
         }
     }
@@ -150,7 +206,7 @@
      */
     public void upload(String url, String path, long size, boolean isOffline, long offset, int pieceSize, HttpUploadListener listener)
     {
-        Task task = new Task(url, path, size, offset, pieceSize, listener);
+        Task task = new Task(url, path, size, offset, pieceSize, pieceRetries, retryDelay, listener);
         synchronized (tasks)
         {
             tasks.add(task);
@@ -158,6 +214,20 @@
         new Thread(task, "HttpUpload").start();
     }
 
+    /**
+     * Sets how often a piece that fails is sent again before the upload fails, and the pause
+     * before each retry. Applies to uploads started afterwards; running uploads keep the values
+     * they started with.
+     *
+     * @param retries extra attempts per piece, 0 (the default) to fail on the first error
+     * @param delayMillis pause before each retry; a negative value falls back to one second
+     */
+    public void setPieceRetries(int retries, long delayMillis)
+    {
+        pieceRetries = retries > 0 ? retries : 0;
+        retryDelay = delayMillis >= 0 ? delayMillis : DEFAULT_RETRY_DELAY;
+    }
+
     public void cancel(String url, HttpUploadListener listener)
     {
         synchronized (tasks)
